The rmi2soap tests only walk the happy path. The generated Bank stub is exercised with one deposit call, and the Jetty and class-loader setup sits inline in that one test, so it is awkward to reuse for further cases. Three things go unchecked. The tool is never asked to handle an interface it cannot find. Nothing shows that the Account bean is really marshalled rather than handed over by reference. Nobody checks that one stub keeps working across several calls. Cover these cases and share the server setup between the tests that need it.

Today the second test does everything in one method. It runs Main on Bank with a dummy -soap address and writes a one-line BankImpl that extends the generated Bank_ServiceSkeleton. It compiles that with the system compiler against the test class path plus the output folder. Then it opens a URLClassLoader over the output folder and mounts the BankImpl servlet on an embedded Jetty at "/bank". It swaps the thread context loader, gets the stub from BankServiceImpl.getBankPort, points the stub at the Jetty port, and makes exactly one deposit call. Cleanup relies on try-with-resources for the loader and a finally block for the context loader and Jetty.

The single call proves that a bean can make a round trip. It leaves some questions open. Is the object the caller gets back a fresh one, built from the reply, or is something passing the same instance through? Does the stub stay usable after the first call? And what does the tool do when the interface name it is given cannot be loaded? A comment in the first test says run returns true on success, but no test ever looks at the false side.

Adding more server-backed cases means either copying about twenty lines of setup into each test or pulling that setup out. Copying would triple the try/finally dance around the context loader, so I pull it out. Generation and compilation of BankImpl go into a helper that returns the output folder. Serving and stub creation go into a second helper that returns a Bank ready to call.

The awkward part is cleanup. The try/finally cannot stay in the helper, because the test needs the server running after the helper returns. I move the Server, the URLClassLoader and the saved context loader into instance fields and add an @After method. It restores the saved context loader, stops Jetty and closes the loader, each only if the test got that far. JUnit builds a fresh instance per test method, so the fields never leak between tests. A test that fails before serveBank runs leaves them null, and the @After method skips them. This keeps the guarantee the finally block gave: the context loader is always put back and the server always stopped. It also closes the loader as the try-with-resources did.

A detail of ordering: the original saves the context loader before starting Jetty, while the helper saves it just before swapping. That is fine, because nothing between those two points touches the context loader. The @After method restores the loader first and then stops the server. That mirrors the old finally block, which restored before stopping.

The existing bean test keeps its exact checks. The owner "Ada" comes back, and 10.5 deposited with 4.25 yields 14.75 with a delta of 0. Its body shrinks to the call and the assertions. The comment explaining why a zero delta is safe stays with it.

The new marshalling test makes the same call. It then asserts assertNotSame between the Account it sent and the one it got back, and asserts that the caller's own Account still has balance 10.5. BankImpl mutates the Account it receives with setBalance and returns it. If the stub and skeleton somehow shared the instance, the caller's bean would read 14.75 and the two references would be the same. Going over HTTP, the server works on its own deserialized copy, so the caller sees 10.5 on the original and 14.75 on the result. This pins down copy semantics that a future local-call shortcut in generated stubs would silently break.

The repeated-call test feeds each result back in. Starting at 10.5, it deposits 4.25, then 0.5, then -5.25. The balances come out as 14.75, then 15.25, then 10.0, and the owner is still "Ada" at the end. Every value is a sum of halves and quarters, so each is an exact binary fraction and a delta of 0 holds at each step. The negative amount checks that the sign survives the encoding of the double parameter. Sending back a bean that itself came out of a reply checks that the generated deserializer produces something the serializer accepts again.

For the failure path I run Main on com.syrorio.jbroker.tools.rmi2soap.NoSuchRemote. No such class exists in the test sources, and I assert that run returns false. I also check that neither NoSuchRemoteBinding_Stub.class nor NoSuchRemoteService.class appears under the package folder. I deliberately avoid asserting that the package folder itself is absent. The tool may well create directories before it discovers the problem, and that would make the test brittle for no gain. I am relying on run reporting failure through its return value rather than an exception. The first test's comment "returns true on success" suggests that, but it still has to be checked against Main.

I considered one more case: starting Jetty first and passing its real address to -soap, so the endpoint override is not needed. A ServletContextHandler cannot easily take the BankImpl servlet after start, though, and BankImpl only exists after generation. The override via ENDPOINT_ADDRESS_PROPERTY stays, and its comment moves into the serving helper.

The first test is untouched. It does not use Jetty, and its loader still lives in its own try-with-resources, because it needs no server.

Finally, the file's header comment describes "the second test" as the one that compiles BankImpl and serves it. With the new tests that description is incomplete, so I rewrite it. It now mentions the unknown-interface test and the three server-backed tests and what each checks. The only new import is org.junit.After. Server, ServletContextHandler, ServletHolder, URLClassLoader, Files, Path and ToolProvider are all still used by the helpers, so no existing import becomes dead.

@@ -1,9 +1,11 @@
 /*
  * Runs the rmi2soap tool in-process on the test's remote interfaces. The first test checks which
  * compiled classes the tool writes to the output folder, and loads two of them to see that they
- * implement the expected types. The second test compiles a small implementation on top of the
- * generated skeleton and serves it from an embedded Jetty server. It then calls that
- * implementation through the generated service and stub with an Account bean.
+ * implement the expected types. Another test names an interface that does not exist and expects
+ * the tool to refuse it. The remaining tests compile a small implementation on top of the
+ * generated skeleton and serve it from an embedded Jetty server. They then call that
+ * implementation through the generated service and stub with an Account bean: once, with the
+ * caller's bean checked to be untouched, and several times in a row through the same stub.
  */
 package com.syrorio.jbroker.tools.rmi2soap;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,22 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  private Server jetty;
+  private URLClassLoader loader;
+  private ClassLoader savedContextLoader;
+
+  /** Puts back the thread's context loader, stops the Jetty server and closes the loader a test set up. */
+  @After
+  public void stopServerAndRestoreLoader() throws Exception
+  {
+    if (savedContextLoader != null)
+      Thread.currentThread().setContextClassLoader(savedContextLoader);
+    if (jetty != null)
+      jetty.stop();
+    if (loader != null)
+      loader.close();
+  }
 
   @Test
   public void remoteInterfaceGetsStubSkeletonTieAndService() throws Exception
@@ -59,7 +78,67 @@
   }
 
   @Test
+  public void unknownInterfaceIsRejectedAndNothingIsWritten() throws Exception
+  {
+    File out = tmp.newFolder("gen");
+    // run returns false when the named interface cannot be loaded, and no class for it may
+    // appear in the output folder.
+    assertFalse(new Main().run(new String[] { "-d", out.getPath(), "-soap", "http://127.0.0.1:1/none",
+                                              "com.syrorio.jbroker.tools.rmi2soap.NoSuchRemote" }));
+    File pkg = new File(out, "com/syrorio/jbroker/tools/rmi2soap");
+    assertFalse(new File(pkg, "NoSuchRemoteBinding_Stub.class").exists());
+    assertFalse(new File(pkg, "NoSuchRemoteService.class").exists());
+  }
+
+  @Test
   public void beanTypeTravelsThroughGeneratedStubAndSkeleton() throws Exception
+  {
+    Bank bank = serveBank(generateBankWithImpl());
+    Account account = new Account();
+    account.setOwner("Ada");
+    account.setBalance(10.5);
+    Account after = bank.deposit(account, 4.25);
+    assertEquals("Ada", after.getOwner());
+    // 10.5 + 4.25 = 14.75, and all three are exact binary fractions (halves and quarters), so
+    // the sum is exact and a delta of 0 holds.
+    assertEquals(14.75, after.getBalance(), 0);
+  }
+
+  @Test
+  public void beanIsCopiedAcrossTheWireNotShared() throws Exception
+  {
+    Bank bank = serveBank(generateBankWithImpl());
+    Account account = new Account();
+    account.setOwner("Ada");
+    account.setBalance(10.5);
+    Account after = bank.deposit(account, 4.25);
+    // BankImpl changes the balance of the copy it receives; the caller's bean keeps its value and
+    // the result is a new object built from the reply.
+    assertNotSame(account, after);
+    assertEquals(10.5, account.getBalance(), 0);
+    assertEquals(14.75, after.getBalance(), 0);
+  }
+
+  @Test
+  public void oneStubCarriesSeveralCalls() throws Exception
+  {
+    Bank bank = serveBank(generateBankWithImpl());
+    Account account = new Account();
+    account.setOwner("Ada");
+    account.setBalance(10.5);
+    // Each result is sent back in; 10.5 + 4.25 + 0.5 - 5.25 = 10.0, and every step stays an exact
+    // binary fraction, so a delta of 0 holds throughout.
+    Account first = bank.deposit(account, 4.25);
+    Account second = bank.deposit(first, 0.5);
+    Account third = bank.deposit(second, -5.25);
+    assertEquals(14.75, first.getBalance(), 0);
+    assertEquals(15.25, second.getBalance(), 0);
+    assertEquals(10.0, third.getBalance(), 0);
+    assertEquals("Ada", third.getOwner());
+  }
+
+  /** Runs the tool on Bank and compiles a small BankImpl over the generated skeleton into the same folder. */
+  private File generateBankWithImpl() throws Exception
   {
     File out = tmp.newFolder("gen");
     assertTrue(new Main().run(new String[] { "-d", out.getPath(), "-soap", "http://127.0.0.1:1/bank",
@@ -71,38 +150,32 @@
     // extend the generated Bank_ServiceSkeleton and use Account; a result of 0 means it compiled.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", out.getPath(),
         "-cp", System.getProperty("java.class.path") + File.pathSeparator + out, src.toString()));
+    return out;
+  }
 
-    ClassLoader saved = Thread.currentThread().getContextClassLoader();
-    Server jetty = new Server(0);
-    try (URLClassLoader cl = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader()))
-    {
-      ServletContextHandler ctx = new ServletContextHandler();
-      ctx.setClassLoader(cl);
-      ctx.addServlet(new ServletHolder((Servlet) cl.loadClass("com.syrorio.jbroker.tools.rmi2soap.BankImpl").newInstance()), "/bank");
-      jetty.setHandler(ctx);
-      jetty.start();
-      // The thread's context loader is switched to the one holding the generated classes before
-      // the service is created, and restored in finally.
-      Thread.currentThread().setContextClassLoader(cl);
-      Object service = cl.loadClass("com.syrorio.jbroker.tools.rmi2soap.BankServiceImpl").newInstance();
-      // getBankPort returns the generated stub, whose endpoint is then set to the Jetty address in
-      // place of the one given to -soap.
-      Bank bank = (Bank) service.getClass().getMethod("getBankPort").invoke(service);
-      ((javax.xml.rpc.Stub) bank)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
-                                               "http://127.0.0.1:" + jetty.getURI().getPort() + "/bank");
-      Account account = new Account();
-      account.setOwner("Ada");
-      account.setBalance(10.5);
-      Account after = bank.deposit(account, 4.25);
-      assertEquals("Ada", after.getOwner());
-      // 10.5 + 4.25 = 14.75, and all three are exact binary fractions (halves and quarters), so
-      // the sum is exact and a delta of 0 holds.
-      assertEquals(14.75, after.getBalance(), 0);
-    }
-    finally
-    {
-      Thread.currentThread().setContextClassLoader(saved);
-      jetty.stop();
-    }
+  /**
+   * Serves BankImpl from out on an embedded Jetty server and returns the generated stub, pointed
+   * at that server; stopServerAndRestoreLoader undoes everything set up here.
+   */
+  private Bank serveBank(File out) throws Exception
+  {
+    loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+    jetty = new Server(0);
+    ServletContextHandler ctx = new ServletContextHandler();
+    ctx.setClassLoader(loader);
+    ctx.addServlet(new ServletHolder((Servlet) loader.loadClass("com.syrorio.jbroker.tools.rmi2soap.BankImpl").newInstance()), "/bank");
+    jetty.setHandler(ctx);
+    jetty.start();
+    // The thread's context loader is switched to the one holding the generated classes before
+    // the service is created, and restored after the test.
+    savedContextLoader = Thread.currentThread().getContextClassLoader();
+    Thread.currentThread().setContextClassLoader(loader);
+    Object service = loader.loadClass("com.syrorio.jbroker.tools.rmi2soap.BankServiceImpl").newInstance();
+    // getBankPort returns the generated stub, whose endpoint is then set to the Jetty address in
+    // place of the one given to -soap.
+    Bank bank = (Bank) service.getClass().getMethod("getBankPort").invoke(service);
+    ((javax.xml.rpc.Stub) bank)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
+                                             "http://127.0.0.1:" + jetty.getURI().getPort() + "/bank");
+    return bank;
   }
 }
